When the recommended-recruit reply leaves out a numeric key, or sends it as JSON null, the bean reports 0, exactly as if the server had sent 0. This affects the reply code, the pay type, area code, recruit id and enroll fee, and the category id. A caller therefore cannot tell a reply with no code from one whose code is 0, or an unstated fee from a fee of zero. Callers need a way to ask whether each number really arrived. The existing getters must keep returning what they return today, and the JSON key names must not change.

The bean holds every numeric key of this reply in a primitive int: Code at the top level, PayType, AreaCode, RecruitID and EnrollFee in the recruit payload, and RecruitCategoryID in the category. A primitive has no empty state. If the key never appears, Jackson never calls the setter and the field keeps its default of 0. The comment on the code field admits as much: it says the 0 cannot be told apart from a Code of 0 that was sent.

That is a defect in how the reply is read, not just a documentation note. The string and object fields next to these numbers keep the distinction, because an absent key leaves null there. Only the numbers turn "nothing was said" into a definite value, and 0 is a plausible real value for a fee or a reply code.

It matters to the callers I know of. The recruit SDK passes getCode straight to its response handler, and the banner view stores getRecruitID as the banner's recruit id and compares getPayType with 1. Each of them takes the number at face value, and today the bean gives them no means of doing otherwise.

Take two replies. The first is {"Code":0,"Desc":"ok"} and the second is {"Desc":"ok"}. With the primitive field, getCode gives 0 for both and nothing else on the object differs. With the field held as an Integer, the first leaves it at 0 and the second leaves it null. getCode still gives 0 for both, but hasCode gives true for the first and false for the second.

The second case is an explicit null, such as {"EnrollFee":null} in the payload. With a setter that takes an int, Jackson by default turns the null into 0 and calls setEnrollFee(0), so the null becomes a stated fee of zero. With a setter that takes an Integer, the null arrives as null, getEnrollFee gives 0 as before, and hasEnrollFee gives false. An EnrollFee of 30 gives 30 and true.

This second case decides the design. The lighter option is to keep the primitives and add a boolean per number that the setter turns on. That handles an absent key, since the setter is not called, but an explicit null would still reach the setter as 0 and be marked as sent. I would then have two kinds of missing value with different answers, which is the same confusion moved along one step. A boxed field needs no second piece of state that could drift from the first.

I also rule out boxing the getters' return type. It would look tidy, but a caller that assigns the id to an int or compares the pay type with 1 would unbox a null and crash on a reply it survives today. Returning a sentinel such as -1 is no better, because it changes the value existing code receives without telling it why. So each getter stays an int getter and maps null to 0 itself.

The setter parameter does have to change, because Jackson prefers a visible setter over the field and converts the JSON value to the setter's parameter type. If I boxed only the field and left setCode taking an int, the explicit null would still be flattened before it reached the field. For Java callers the change is mild: anyone passing an int has it boxed and stores the same number. What is new is that null is accepted and means that the number was not sent.

The names of the new queries need some care. Jackson picks up public no-argument methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A method called isCodeSent would quietly add a key if this bean were ever serialised. Methods beginning with has are not detected, so hasCode, hasPayType and the rest stay out of the JSON without needing an ignore annotation. I note this once, on hasCode, so that nobody renames them for style.

Writing the bean out also stays as it is. Jackson prefers the getter to the field, the getter still returns an int, and so an absent number is still written as 0 under the same key. The @JsonProperty annotations remain on the fields and keep their PascalCase names. I do not try to omit absent numbers on output, because that would change the written form and nothing here calls for it.

I treat all six numbers the same way. Doing only Code would cover the most obvious case, but a reader would then have to remember which zeros can be trusted. The category id is easy to forget because it sits in its own nested class, yet it has the same primitive field and the same pair of accessors, so it gets the same treatment. The numbers inside the reused user, tag and subsidy types belong to RecruitListResBean and serve another reply too, so I leave those alone.

One behaviour depends on how the mapper is set up. If it were configured to reject null for primitives, an explicit null would fail the read today, and with boxed setters it would bind as not sent. That option is off by default, so probably nothing changes, but the mapper's configuration should be checked. An object built in Java rather than read from JSON also starts with every number unsent, which is the honest answer until a setter is called.

The comments have to follow the code. The class header says missing int keys leave 0, which is no longer what the fields hold, and the code comment calls the field primitive and the two cases indistinguishable. Both need to say that the getter reads 0 while the has method carries the difference. The note on the recruit id about comparing it with RecruitOldID still holds, since one is numeric and the other a String.

A test should bind three small payloads for each number: key absent, key null and key 0. The getter should give 0 in all three, and the has method should give false, false and true. A fourth payload with a non-zero number should give that number and true. I would also serialise a bean and check that no key derived from a has method appears, and that an unsent Code is still written as 0, since those are the points a later rename or a boxed getter would break.

@@ -3,9 +3,10 @@
  * Data keys, then binds the nested DataBean, using @JsonProperty on each field to match its
  * PascalCase key. Every level sets ignoreUnknown, so keys that the classes do not declare are
  * skipped instead of failing the read. DataBean reuses the user, tag and subsidy types of
- * RecruitListResBean, so a change to those nested classes affects both replies. Missing int keys
- * leave 0 and missing string or object keys leave null, so callers must null-check Data and its
- * children.
+ * RecruitListResBean, so a change to those nested classes affects both replies. The numbers declared
+ * here are held boxed: a getter reads 0 when its key is missing or JSON null, and the matching has
+ * method tells that 0 from one that was sent. Missing string or object keys leave null, so callers
+ * must null-check Data and its children.
  */
 package ink.woda.laotie.bean;
 
@@ -17,11 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommendRecBean {
     /**
-     * Primitive, so a reply lacking Code leaves 0, which cannot be told apart from a Code of 0
-     * that was sent.
+     * Boxed, so a reply lacking Code leaves null here. getCode still reads that as 0, and hasCode
+     * tells it apart from a Code of 0 that was sent.
      */
     @JsonProperty("Code")
-    private int code;
+    private Integer code;
     @JsonProperty("Desc")
     private String desc;
     /**
@@ -31,12 +32,26 @@
     @JsonProperty("Data")
     private DataBean data;
 
+    /**
+     * Reads 0 both for a Code of 0 and for a reply without one; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Takes the boxed type so that a JSON null arrives as null, not as 0.
+     */
+    public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * False when Code was missing or JSON null. The name starts with has, not is, so that Jackson
+     * does not take this method for a property and write an extra key.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getDesc() {
@@ -68,15 +83,15 @@
         @JsonProperty("JobRequire")
         private String jobRequire;
         @JsonProperty("PayType")
-        private int payType;
+        private Integer payType;
         @JsonProperty("AreaCode")
-        private int areaCode;
+        private Integer areaCode;
         /**
          * Numeric id, while RecruitOldID below is kept as a String, so the two ids cannot be
          * compared without converting one of them.
          */
         @JsonProperty("RecruitID")
-        private int recruitID;
+        private Integer recruitID;
         @JsonProperty("RecruitName")
         private String recruitName;
         /**
@@ -103,7 +118,7 @@
         @JsonProperty("Welfare")
         private String welfare;
         @JsonProperty("EnrollFee")
-        private int enrollFee;
+        private Integer enrollFee;
         @JsonProperty("UnitPay")
         private String unitPay;
         /**
@@ -146,28 +161,58 @@
             this.jobRequire = jobRequire;
         }
 
+        /**
+         * Reads 0 when PayType was not sent; hasPayType tells that from a PayType of 0.
+         */
         public int getPayType() {
-            return payType;
-        }
-
-        public void setPayType(int payType) {
+            return payType == null ? 0 : payType;
+        }
+
+        public void setPayType(Integer payType) {
             this.payType = payType;
         }
 
+        /**
+         * False when PayType was missing or JSON null.
+         */
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
+        /**
+         * Reads 0 when AreaCode was not sent; hasAreaCode tells that from an AreaCode of 0.
+         */
         public int getAreaCode() {
-            return areaCode;
-        }
-
-        public void setAreaCode(int areaCode) {
+            return areaCode == null ? 0 : areaCode;
+        }
+
+        public void setAreaCode(Integer areaCode) {
             this.areaCode = areaCode;
         }
 
+        /**
+         * False when AreaCode was missing or JSON null.
+         */
+        public boolean hasAreaCode() {
+            return areaCode != null;
+        }
+
+        /**
+         * Reads 0 when RecruitID was not sent, so check hasRecruitID before using it as an id.
+         */
         public int getRecruitID() {
-            return recruitID;
-        }
-
-        public void setRecruitID(int recruitID) {
+            return recruitID == null ? 0 : recruitID;
+        }
+
+        public void setRecruitID(Integer recruitID) {
             this.recruitID = recruitID;
+        }
+
+        /**
+         * False when RecruitID was missing or JSON null.
+         */
+        public boolean hasRecruitID() {
+            return recruitID != null;
         }
 
         public String getRecruitName() {
@@ -234,12 +279,22 @@
             this.welfare = welfare;
         }
 
+        /**
+         * Reads 0 when EnrollFee was not sent; hasEnrollFee tells an unstated fee from a fee of 0.
+         */
         public int getEnrollFee() {
-            return enrollFee;
-        }
-
-        public void setEnrollFee(int enrollFee) {
+            return enrollFee == null ? 0 : enrollFee;
+        }
+
+        public void setEnrollFee(Integer enrollFee) {
             this.enrollFee = enrollFee;
+        }
+
+        /**
+         * False when EnrollFee was missing or JSON null.
+         */
+        public boolean hasEnrollFee() {
+            return enrollFee != null;
         }
 
         public String getUnitPay() {
@@ -315,16 +370,27 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RecruitCategoryBean {
             @JsonProperty("RecruitCategoryID")
-            private int recruitCategoryID;
+            private Integer recruitCategoryID;
             @JsonProperty("CategoryName")
             private String categoryName;
 
+            /**
+             * Reads 0 when RecruitCategoryID was not sent; hasRecruitCategoryID tells that from an
+             * id of 0.
+             */
             public int getRecruitCategoryID() {
-                return recruitCategoryID;
-            }
-
-            public void setRecruitCategoryID(int recruitCategoryID) {
+                return recruitCategoryID == null ? 0 : recruitCategoryID;
+            }
+
+            public void setRecruitCategoryID(Integer recruitCategoryID) {
                 this.recruitCategoryID = recruitCategoryID;
+            }
+
+            /**
+             * False when RecruitCategoryID was missing or JSON null.
+             */
+            public boolean hasRecruitCategoryID() {
+                return recruitCategoryID != null;
             }
 
             public String getCategoryName() {
